The coupon screen tests are looser than what they describe. Using a coupon is checked only by looking at the one coupon we expect to be used, so a screen that also used up another coupon, or used one before the customer confirmed, would pass. The privilege countdown is meant to drop a second at a time, but any time in the 18:50s is accepted, even a stopped clock. A customer loses something real in each case. Please pin down which coupon is used, that only confirming uses it, and how the countdown moves.

Using a coupon is the one action on this screen that costs the customer something, so the tests ought to be strict about it. At present, after the use page opens, the barcode shown is compared with the barcode of `coffee`, and `Coupons.status(coffee)` has to be 2. Both checks are worth having, but both look at a single record picked in advance. Nothing asks what happened to any other coupon the same user holds.

Take a user holding two coupons, both at status 1. Suppose a fault makes one confirmation use up both. The present lines read `coffee`, find 2, and pass. What I want is a comparison of everything the user held before the use with the same records afterwards, so that the answer is a list of changed coupons. With that fault the list has two entries, and a check for exactly one fails.

The second gap is the moment at which the coupon goes. The `use` helper taps Use and then immediately presses `buttonLeft` in the dialog, so no case stops between the two. If the screen sent its request as soon as Use was tapped, the end state would be identical and the test would still pass. For a customer that would be a bad fault: tapping Use by accident would cost the coupon even after backing out of the question.

To test that moment I need the tap without the confirmation. I split the tap into `askToUse` and let `use` call it before it confirms. `use` keeps its name and its effect, so the tests that call it stay as they are, and the new case reaches the dialog by the same path as the others. Adding a boolean parameter to `use` would also work, but it would read worse at each call.

For the comparison I considered simply adding a status assertion for each coupon a test knows about. That works for `coffee`, but it says nothing about coupons the stub server already gives the account, and it has to be repeated for every coupon a test adds. A small nested class, `Holdings`, which keeps the records and their statuses at one moment and reports the ones that have changed, covers all of them and keeps each test short.

`Holdings` relies on the records being live objects that the server updates in place. The existing assertion on `coffee` already depends on this, since it reads the same object after the use, so I am probably not adding a new assumption for records that come from `heldBy`. I keep the statuses in a separate list by position and do not key a map on the `JsonObject`, because its hash follows its contents and those contents are exactly what changes.

In the existing use test, the changed list must then be `coffee` and nothing else. I keep the status check next to it, because the list only says that a record changed, not to what. The barcode comparison stays too, read through a small helper since three checks now want that text.

The case with two alike coupons needs some care. Both come from the same master, and I do not want the test to decide which of them the first row stands for, because the order of the rows is not what it is about. So it requires that exactly one record changed, that this one is now at status 2, and that the barcode on the screen is that record's own. This also catches a page that uses up one coupon and shows the barcode of its twin, provided the stub gives each coupon its own barcode, which still has to be checked.

That case leaves a usable coupon behind. If the stub server outlives a test, a later one may find it among the user's coupons. It is at status 1, so it is as fit for use as a freshly given one and probably harmless, but the order in which the server lists coupons deserves a look when the whole class runs together.

For the unconfirmed use, I tap Use, let the delayed work run, and require the dialog to be showing with no record changed. Then I dismiss the dialog, let time pass again, and require that the screen is not on `MY_COUPON_USE` and that still nothing has changed. I call `dismiss` on the dialog and do not press its other button, because only the confirming button is used in these tests and I would be guessing at the other's id and behaviour.

The back press has a similar weakness. The present test checks the text of the question but not that the page stays behind it. A screen that left and asked at the same time would pass. I add that the current fragment is still `MY_COUPON_USE` while the question is up, and that once the question is dismissed the page and its barcode are still there, since the customer may be standing at the counter.

Two more tests can carry a one-line check for the same rule. Opening the detail of a coupon, and closing the screen before the list has arrived, are both things that must not spend anything. In each I assert that `coffee` is still at status 1. The privilege test gets the same line, since it acts for another account and must not touch this one's coupon.

The countdown is the other half of using, for privileges. The comment above that test promises 18:59, 18:58 and so on, yet the only check is that the text starts with `18:5`. A clock that stops at 18:57 passes, and so does one that drops two seconds per second and reads 18:54 after three. I turn the text into seconds and watch it move: from 18:57, which is 1137, the next three seconds must give 1136, 1135 and 1134. The stopped clock fails at the first step, and the double-speed one, going from 1134 to 1132 where 1133 is wanted, fails there too.

After those steps I let a full minute pass and expect sixty fewer, so 18:54 becomes 17:54, or 1074. That crosses a minute boundary, where a mistake in carrying would show and which single ticks from 18:57 never reach. I measure from whatever the clock reads after the first three seconds and do not fix 18:57, because the exact first tick depends on when the page opens. The existing prefix check stays, as it is what ties the start to nineteen minutes, and the helper also insists on two digits, a colon and two digits, so an odd format fails with the text in the message.

@@ -4,12 +4,15 @@
  * countdown against the server's coupon records. setUp resets the PreferencesManager singleton,
  * stores the token, and makes sure the user holds a coupon of status 1, giving one from the
  * CPN-COFFEE-FREE master if there is none. open builds the screen and lets its delayed work run,
- * and use taps Use on the first row and confirms. Time inside the screen only moves when later
- * advances the main looper, so the order is: act, then later, then assert.
+ * askToUse taps Use on the first row, and use does the same and confirms. Holdings remembers the
+ * status of every coupon a user holds, so a test can tell exactly which ones the server changed:
+ * only a confirmed use may change any, and then only the one coupon. Time inside the screen only
+ * moves when later advances the main looper, so the order is: act, then later, then assert.
  */
 package com.valtabex.queqcustomer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
@@ -90,9 +96,14 @@
         return controller.get();
     }
 
-    /** Taps Use on the first coupon and confirms it. */
+    /** Taps Use on the first coupon, which opens the dialog that asks for confirmation. */
+    private static void askToUse(MyCouponActivity activity) {
+        row(activity, 0).findViewById(R.id.btUse).performClick();
+    }
+
+    /** Asks to use the first coupon and confirms it. */
     private static void use(MyCouponActivity activity) {
-        row(activity, 0).findViewById(R.id.btUse).performClick();
+        askToUse(activity);
         // buttonLeft is the confirming button of the dialog that Use opens.
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonLeft).performClick();
         Screen.settle(1000);
@@ -113,6 +124,50 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The barcode number written on the use page. */
+    private static String shownBarcode(MyCouponActivity activity) {
+        return activity.<TextView>findViewById(R.id.tvBarcode).getText().toString();
+    }
+
+    /** The time written on the privilege clock, such as 18:57. */
+    private static String shownClock(MyCouponActivity activity) {
+        return activity.<TextView>findViewById(R.id.digitalClockCountDown).getText().toString();
+    }
+
+    /** The time on the privilege clock in seconds, so that 18:57 gives 1137. */
+    private static int secondsLeft(MyCouponActivity activity) {
+        String shown = shownClock(activity);
+        assertTrue(shown, shown.matches("\\d\\d:\\d\\d"));
+        String[] parts = shown.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /** The coupons a user holds at one moment, to tell later which of them the server changed. */
+    private static final class Holdings {
+
+        private final List<JsonObject> coupons;
+        /** The status each coupon had at that moment, in the order of the coupons. */
+        private final List<Integer> statuses = new ArrayList<>();
+
+        Holdings(StubServer server, String token) {
+            coupons = new ArrayList<>(Coupons.of(server).heldBy(token));
+            for (JsonObject coupon : coupons) {
+                statuses.add(Coupons.status(coupon));
+            }
+        }
+
+        /** The coupons whose status is no longer what it was. */
+        List<JsonObject> changed() {
+            List<JsonObject> changed = new ArrayList<>();
+            for (int i = 0; i < coupons.size(); i++) {
+                if (Coupons.status(coupons.get(i)) != statuses.get(i)) {
+                    changed.add(coupons.get(i));
+                }
+            }
+            return changed;
+        }
+    }
+
     @Test
     public void myCouponsListTheUsersCouponsAndOpenTheirDetail() {
         MyCouponActivity activity = open();
@@ -128,24 +183,71 @@
         later(0);
 
         assertEquals("MY_COUPON_DETAIL", activity.getTagCurrentFragment());
+        // Reading about a coupon does not use it.
+        assertEquals(1, Coupons.status(coffee));
         assertTrue(Screen.texts(activity).contains("One iced latte, any size, at Lumpini Coffee To Go."));
     }
 
     @Test
     public void usingACouponShowsItsBarcodeAndUsesItUp() {
         MyCouponActivity activity = open();
+        Holdings held = new Holdings(server, TOKEN);
         use(activity);
         later(500);
 
         assertEquals("MY_COUPON_USE", activity.getTagCurrentFragment());
-        assertEquals(coffee.get("coupon_barcode").getAsString(), activity.<TextView>findViewById(R.id.tvBarcode).getText().toString());
+        assertEquals(coffee.get("coupon_barcode").getAsString(), shownBarcode(activity));
         assertEquals(2, Coupons.status(coffee));
+        // No other coupon of the user is touched.
+        assertEquals(Collections.singletonList(coffee), held.changed());
 
         // Going back while a coupon is in use asks for confirmation with dialog_close_use_coupon
         // instead of leaving.
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.dialog_close_use_coupon),
                 ShadowDialog.getLatestDialog().<TextView>findViewById(R.id.textAlert).getText().toString());
+        assertEquals("MY_COUPON_USE", activity.getTagCurrentFragment());
+
+        // With the question dismissed, the barcode is still there to be scanned.
+        ShadowDialog.getLatestDialog().dismiss();
+        later(500);
+        assertEquals("MY_COUPON_USE", activity.getTagCurrentFragment());
+        assertEquals(coffee.get("coupon_barcode").getAsString(), shownBarcode(activity));
+    }
+
+    /** Tapping Use only asks; a coupon whose use is not confirmed stays usable. */
+    @Test
+    public void askingToUseACouponWithoutConfirmingKeepsIt() {
+        MyCouponActivity activity = open();
+        Holdings held = new Holdings(server, TOKEN);
+        askToUse(activity);
+        later(500);
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Collections.emptyList(), held.changed());
+
+        ShadowDialog.getLatestDialog().dismiss();
+        later(500);
+        assertNotEquals("MY_COUPON_USE", activity.getTagCurrentFragment());
+        assertEquals(Collections.emptyList(), held.changed());
+    }
+
+    /** Of two coupons of the same kind, one use takes one, and the barcode shown is its own. */
+    @Test
+    public void usingOneOfTwoAlikeCouponsKeepsTheOther() {
+        Coupons coupons = Coupons.of(server);
+        coupons.give(TOKEN, coupons.master("CPN-COFFEE-FREE"), null);
+        Holdings held = new Holdings(server, TOKEN);
+        MyCouponActivity activity = open();
+        use(activity);
+        later(500);
+
+        // Which of the two stands in the first row does not matter here, only that one is used.
+        List<JsonObject> changed = held.changed();
+        assertEquals(1, changed.size());
+        JsonObject used = changed.get(0);
+        assertEquals(2, Coupons.status(used));
+        assertEquals(used.get("coupon_barcode").getAsString(), shownBarcode(activity));
     }
 
     /** A barcode slow to draw is shown once drawn, and still draws when the app comes back. */
@@ -194,6 +296,8 @@
         // already destroyed.
         Screen.settle(1000);
         assertTrue(controller.get().isDestroyed());
+        // Nothing was used on the way out.
+        assertEquals(1, Coupons.status(coffee));
     }
 
     /** An operator privilege in use counts down from 19:00 a second at a time: 18:59, 18:58, ... */
@@ -211,8 +315,22 @@
         later(3000);
 
         assertEquals("MY_COUPON_USE_PRIVILEGE", activity.getTagCurrentFragment());
-        String shown = activity.<TextView>findViewById(R.id.digitalClockCountDown).getText().toString();
+        String shown = shownClock(activity);
         // The shown text is passed as the message, so a failure reports what was on the clock.
         assertTrue(shown, shown.startsWith("18:5"));
+
+        // From here on every second takes exactly one second off the clock.
+        int left = secondsLeft(activity);
+        for (int tick = 1; tick <= 3; tick++) {
+            later(1000);
+            assertEquals(left - tick, secondsLeft(activity));
+        }
+        // A whole minute more takes the clock over a minute boundary, for example from 18:54 to
+        // 17:54.
+        later(60000);
+        assertEquals(left - 3 - 60, secondsLeft(activity));
+
+        // The other account's coupon is not used along with the privilege.
+        assertEquals(1, Coupons.status(coffee));
     }
 }
